The lazy first load of the security profiles goes through the public refresh(), and the accessor then reads the shared field a second time instead of using the value it just checked. The loading rules and the double-checked initialisation are tangled. The one way profiles and views are read from the deployed LU types should live in a single place, and every access should rely on exactly one read of the current state. Behaviour must not change.

Today refresh() does two jobs. It walks every deployed LU type through LUTypeFactoryImpl, collects the profiles case-insensitively with putIfAbsent, collects the non-null view names, and wraps both in an immutable Snapshot. It also publishes that Snapshot to the volatile current field. The private snapshot() does the double-checked lazy initialisation. It checks current, takes the lock, checks again, and then calls the public refresh() purely for its side effect. After that it returns current with a second volatile read rather than the value it has already checked. This works, but only because current is never set back to null. The lazy path also depends on refresh() happening to assign the field. So the rule for building a Snapshot and the rule for publishing it are mixed together, and the initialisation cannot be read on its own terms.

I want building a Snapshot to be a pure operation that returns a value. The record is the natural home for it, as a static load() that holds the current loop unchanged and returns a new Snapshot. Then refresh() is one assignment, current = Snapshot.load(). snapshot() follows the usual pattern: read the volatile into a local once, and if it is null, synchronize, re-read into the local, load and publish when still null, and return the local. Every return then rests on one read that the method has already checked. I thought about making refresh() synchronized and keeping the call from snapshot(), but that still hides the initialisation behind a public method with a side effect. It would also add locking to the deploy and drop paths, which is a real change rather than a simplification.

Nothing visible changes for callers. Deploy reads the profile names, calls refresh(), and reads them again to compare, and that still sees the new snapshot because refresh() still assigns current before it returns. The list command, the assign command and the session's view check call getSecurityProfiles() and getAllViews(). They keep getting the same immutable List and the same case-insensitive unmodifiable Set. Descriptions stay null, order stays case-insensitive by name, and the first spelling of a profile still wins. The comment that described what refresh() reads moves onto load(), where that work now happens, and refresh() keeps a shorter comment that is still true.

Take two LU types where one defines profile "Admin" with view "v_admin" and the other defines "ADMIN" with view "V_Admin" plus "reader" with no view. Before and after, the first call to getSecurityProfiles() yields two entries, "Admin" and "reader", with null descriptions. getAllViews() yields one entry, "v_admin", and contains("V_ADMIN") is true. If a deploy then removes the second LU type, refresh() makes getSecurityProfiles() return only "Admin" in both versions.

A test should check that the first access triggers a load without any explicit refresh(). It should also check the case-insensitive merge, that a profile without a view adds nothing to the views, and that after refresh() the getters reflect the factory's new LU types. An LU type that returns null security profiles must still be skipped.

@@ -61,33 +61,43 @@
     }
 
     /**
-     * Reloads the profiles from the deployed project: every profile that a deployed LU type
-     * defines on one of its tables, and the views they use.
+     * Reloads the profiles and the views they use from the deployed project.
      */
     public void refresh() {
-        Map<String, SecurityProfile> profiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        Set<String> views = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        LUTypeFactoryImpl factory = LUTypeFactoryImpl.getInstance();
-        for (String luName : factory.getTypesName()) {
-            LuSecurityProfiles lu = factory.getTypeByName(luName).getSecurityProfiles();
-            if (lu == null) continue;
-            for (LuSecurityProfiles.SecurityProfileInfo info : lu.getSecurityProfilesInfo()) {
-                profiles.putIfAbsent(info.getProfile(), new SecurityProfile(info.getProfile(), null));
-                if (info.getViewName() != null) views.add(info.getViewName());
-            }
-        }
-        current = new Snapshot(List.copyOf(profiles.values()), Collections.unmodifiableSet(views));
+        current = Snapshot.load();
     }
 
     private Snapshot snapshot() {
-        if (current == null) {
+        Snapshot s = current;
+        if (s == null) {
             synchronized (this) {
-                if (current == null) refresh();
+                s = current;
+                if (s == null) {
+                    s = Snapshot.load();
+                    current = s;
+                }
             }
         }
-        return current;
+        return s;
     }
 
     private record Snapshot(List<SecurityProfile> profiles, Set<String> views) {
+        /**
+         * Reads every profile that a deployed LU type defines on one of its tables, and the views they use.
+         */
+        static Snapshot load() {
+            Map<String, SecurityProfile> profiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Set<String> views = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            LUTypeFactoryImpl factory = LUTypeFactoryImpl.getInstance();
+            for (String luName : factory.getTypesName()) {
+                LuSecurityProfiles lu = factory.getTypeByName(luName).getSecurityProfiles();
+                if (lu == null) continue;
+                for (LuSecurityProfiles.SecurityProfileInfo info : lu.getSecurityProfilesInfo()) {
+                    profiles.putIfAbsent(info.getProfile(), new SecurityProfile(info.getProfile(), null));
+                    if (info.getViewName() != null) views.add(info.getViewName());
+                }
+            }
+            return new Snapshot(List.copyOf(profiles.values()), Collections.unmodifiableSet(views));
+        }
     }
 }
